The feedback action class is hard to follow and hard to change safely. Its `invoke` repeats the same call in five identical switch arms. Its `execute` copies the whole "build the Koin module from the view model, load it, finish the activity" sequence into two branches that differ only in whether `EnabledEvent(false)` is posted. The kinds are bare numbers that callers pass in, such as 0 and 4. The action should be restructured so the finish path exists once and each kind is named. Every kind a caller passes today must behave exactly as it does now.

Today `invoke` switches on `kind`, but every arm does the same two things: it calls `execute()` and returns `Unit.INSTANCE`. That switch adds nothing. It also suggests to a reader that the kinds behave differently at this level, which they don't. A single call followed by the return says the same thing truthfully.

The real selection happens in `execute`. There, case 0 and the default branch each hold the same sequence. Each reads the view model from the activity and checks it with `Intrinsics.checkNotNullParameter(viewModel, "viewModel")`. Each builds a `new Module(false)`, fills it through `ModuleLambda(viewModel, 0)` and hands it to `DefaultContextExtKt.loadKoinModules`. Each then calls `AdBaseActivity.finishActivity`. The only difference is that case 0 posts `new EnabledEvent(false)` on the event bus between loading the module and finishing.

This duplication is fragile. A fix to how the module is built, or to the order of loading and finishing, has to be made twice. Missing one copy would make the "finish with event" and "finish quietly" paths drift apart without any warning. The comment that explains why the module must be filled before `loadKoinModules` sits only on the case 0 copy, so the default copy carries the same requirement silently.

Both branches also read `FeedBackActivity.requestCode` into the locals `code` and `codeAgain` and never use them. So does case 3. These locals, and the method-wide `viewModel` and `eventKey` declarations, exist only because the branches share one scope. With the shared sequence moved into its own method, none of them is needed. The static field read has no effect: the class is already initialised, because an instance of it is held in `activity`.

I plan to move the shared sequence into one private method that takes a boolean saying whether to post the disabled event. Case 0 will call it with `true`, and the default branch with `false`. Inside, the order stays exactly as it is now: check the view model, build and fill the module, load it, post the event if asked, then finish. The comments about the null check and about filling the module before loading move with the code, so they now describe the single copy.

I considered two alternatives. One is to let case 0 fall through into the default branch, with the event posted first. That would change the order: the event would go out before the module is loaded, and listeners might depend on the module already being present. The other is a second subclass for the quiet finish. That would break the `new FeedbackTaskAction(feedBackActivity, 4)` construction that a caller already uses. A flag on a private helper keeps the constructor and the public `kind` field exactly as they are.

The bare numbers are the other awkwardness. A caller building the action for a submit success passes `4`, which means nothing without reading this switch. Case 1 builds its own callback with a literal `0`. I will add public static final int constants: 0 for finishing with the event, 1 for checking the launch source, 2 for dismissing the progress dialog, 3 for reloading, and 4 for finishing without the event. The switch labels and the callback built in case 1 will use them. They are compile-time constants, so they remain legal as case labels. Their values equal today's literals, so an existing caller that still passes `4` keeps compiling and getting the same branch. Callers can adopt the names when convenient.

The constant for 4 is there only to name the value that is already in use. The switch will not gain a case for it. It stays in the default branch, because the class documentation promises that every value other than 0 to 3 falls to the default. Adding an explicit case would be harmless today. However, it would blur that rule, and the doc comment on `kind` would then need to list an exception. I'll update that doc comment to point at the named constants while keeping the statement about the default branch. The file header gains a sentence saying the kinds now have names; the rest of the header stays accurate.

Here is a worked example with kind 4, as passed on submit success. Today `invoke` goes to its default arm and calls `execute`. `execute` goes to its default branch, reads `requestCode` into an unused local, loads the module built from the view model, and finishes the activity without posting anything. After the restructuring, `invoke` calls `execute` directly. The default branch calls the helper with `false`, which loads the same module and finishes without posting. The observable effect is identical.

Next, kind 1. Today it reads the activity's intent, checks it is non-null and passes `GalleryUtils.checkLaunchSource` a fresh action of kind 0. When that callback runs, it loads the module, posts `EnabledEvent(false)` and finishes. Afterwards the callback is built with the named constant whose value is 0. The helper is called with `true`, so the event is still posted after the module is loaded and before the activity finishes.

Two edge cases matter. First, if `getViewModel()` returns null, today's code throws from `checkNotNullParameter` before any module is created. The helper keeps that call first, so nothing is loaded and nothing is posted in that case either. Second, case 2 still tolerates a null `progressDialog` and does nothing then. Case 3 still only calls `reloadFeedback()`. Only their labels change.

A test should pin down the five kinds separately. For kinds 0 and 4, check that a module is loaded and the activity finished, with exactly one `EnabledEvent(false)` for kind 0 and none for kind 4. Check that kind 0 posts its event after the module is loaded, not before. Kind 1 should pass a callback whose `kind` equals the finish-with-event constant. A value outside 0 to 4, for example 7, should behave like 4. Finally, the constants should keep the numeric values 0 through 4, since code outside this class constructs actions from the raw number.

@@ -4,7 +4,8 @@
  * new kind 0 action as its callback; kind 0 loads a Koin module built from the activity's view
  * model, posts EnabledEvent(false) and finishes the activity. Kind 2 dismisses the progress dialog
  * and kind 3 reloads feedback. Any other kind, such as the 4 used by SubmitSuccessCoroutine, loads
- * the module and finishes without posting an event.
+ * the module and finishes without posting an event. The kinds are available as named constants;
+ * both finishing kinds share a single module-loading path.
  */
 package app.feedback;
 
@@ -28,9 +29,20 @@
 
 /* Feedback screen actions selected by kind: finish, check launch source, dismiss dialog, reload. */
 public final class FeedbackTaskAction extends Lambda implements Function0 {
+   /* Loads the module, posts EnabledEvent(false) and finishes the activity. */
+   public static final int KIND_FINISH_WITH_EVENT = 0;
+   /* Checks the launch source, then runs a KIND_FINISH_WITH_EVENT action. */
+   public static final int KIND_CHECK_LAUNCH_SOURCE = 1;
+   /* Dismisses the progress dialog if there is one. */
+   public static final int KIND_DISMISS_PROGRESS = 2;
+   /* Reloads the feedback. */
+   public static final int KIND_RELOAD = 3;
+   /* Loads the module and finishes the activity without posting an event. */
+   public static final int KIND_FINISH = 4;
+
    /**
-    * Values 0 to 3 pick their own branch in execute; every other value falls to the default
-    * branch.
+    * KIND_FINISH_WITH_EVENT to KIND_RELOAD (0 to 3) pick their own branch in execute; every other
+    * value, KIND_FINISH included, falls to the default branch.
     */
    public final int kind;
    public final FeedBackActivity activity;
@@ -43,52 +55,22 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-      case 0:
-         this.execute();
-         return unit;
-      case 1:
-         this.execute();
-         return unit;
-      case 2:
-         this.execute();
-         return unit;
-      case 3:
-         this.execute();
-         return unit;
-      default:
-         this.execute();
-         return unit;
-      }
+      this.execute();
+      return Unit.INSTANCE;
    }
 
    public final void execute() {
       FeedBackActivity feedBackActivity = this.activity;
-      SettingsViewModel viewModel;
-      int code;
-      int codeAgain;
-      Module eventKey;
       switch (this.kind) {
-      case 0:
-         code = FeedBackActivity.requestCode;
-         viewModel = feedBackActivity.getViewModel();
-         // Throws before any module is built if getViewModel returns null.
-         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-         // The new module must be filled by ModuleLambda before loadKoinModules registers it, or
-         // Koin would receive it empty.
-         eventKey = new Module(false);
-         ((ModuleLambda)(new ModuleLambda(viewModel, 0))).invoke(eventKey);
-         DefaultContextExtKt.loadKoinModules(eventKey);
-         EventBus.getDefault().post(new EnabledEvent(false));
-         AdBaseActivity.finishActivity(feedBackActivity);
+      case KIND_FINISH_WITH_EVENT:
+         this.finishWithModule(true);
          return;
-      case 1:
+      case KIND_CHECK_LAUNCH_SOURCE:
          Intent intent = feedBackActivity.getIntent();
          Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-         GalleryUtils.checkLaunchSource(feedBackActivity, intent, (Function0)(new FeedbackTaskAction(feedBackActivity, 0)));
+         GalleryUtils.checkLaunchSource(feedBackActivity, intent, (Function0)(new FeedbackTaskAction(feedBackActivity, KIND_FINISH_WITH_EVENT)));
          return;
-      case 2:
+      case KIND_DISMISS_PROGRESS:
          Dialog dialog = feedBackActivity.progressDialog;
          // The dialog field may be null, in which case nothing is dismissed.
          if (dialog != null) {
@@ -96,19 +78,31 @@
          }
 
          return;
-      case 3:
-         codeAgain = FeedBackActivity.requestCode;
+      case KIND_RELOAD:
          feedBackActivity.reloadFeedback();
          return;
       default:
-         codeAgain = FeedBackActivity.requestCode;
-         viewModel = feedBackActivity.getViewModel();
-         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-         eventKey = new Module(false);
-         ((ModuleLambda)(new ModuleLambda(viewModel, 0))).invoke(eventKey);
-         DefaultContextExtKt.loadKoinModules(eventKey);
-         AdBaseActivity.finishActivity(feedBackActivity);
+         this.finishWithModule(false);
          return;
       }
    }
+
+   /* Loads the view model's Koin module, optionally posts EnabledEvent(false), then finishes. */
+   private void finishWithModule(boolean postDisabledEvent) {
+      FeedBackActivity feedBackActivity = this.activity;
+      SettingsViewModel viewModel = feedBackActivity.getViewModel();
+      // Throws before any module is built if getViewModel returns null.
+      Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+      // The new module must be filled by ModuleLambda before loadKoinModules registers it, or
+      // Koin would receive it empty.
+      Module module = new Module(false);
+      ((ModuleLambda)(new ModuleLambda(viewModel, 0))).invoke(module);
+      DefaultContextExtKt.loadKoinModules(module);
+      // The event goes out only after the module is loaded and before the activity finishes.
+      if (postDisabledEvent) {
+         EventBus.getDefault().post(new EnabledEvent(false));
+      }
+
+      AdBaseActivity.finishActivity(feedBackActivity);
+   }
 }
